When a user likes a moment, the screen that sent the request never learns what happened. A refused or failed like looks exactly like a successful one, so a like count or icon can drift away from what the server holds. Screens using this view model should be able to observe the outcome of each like request: whether it succeeded, which type and id it was sent with, and the error message if it failed. Existing calls to send a like must keep working unchanged, and the moment list and empty state must not be affected.

requestCircleLiked sends type and id to the moment service and subscribes with an observer whose onSuccess and onFailure are both empty. The answer does arrive in this class, and it is dropped there. The method returns void and its own comment says the caller is never told whether the like took effect. So the need is not for another request or a different service call; it is for the two existing callbacks to say something.

For a screen this leaves two poor choices. It can change the like icon straight away and hope, or it can leave the icon alone and look unresponsive. In the first case a failure leaves the display wrong with nothing to trigger a correction. The errorMsg handed to onFailure is also lost, although it is the one piece of text that could explain the failure to the user.

The class already has a way of talking to its observers: public MutableLiveData fields, with showEmpty for the empty state and momentListMutableLiveData for the page. I follow that and add a third one for like outcomes. A callback parameter on requestCircleLiked would also work, but it would need either a changed signature or a second method, and it would hold a reference to the screen for as long as the request runs. LiveData leaves the observer's lifetime to the platform and keeps the present call as it is.

A plain Boolean would be the smallest value to publish, but it is not enough here. The id argument means one view model serves likes for many moments, and two requests can be in flight together, with answers in either order. An observer that receives only false cannot tell which moment to put back. So I publish a small immutable object holding type, id, success and errorMsg. The type goes along because it is the other half of what was asked, and I pass it through without giving it any meaning of my own. I also keep this apart from momentListMutableLiveData, since pushing a like result through the list would make list observers redraw for something that is not a page.

Take requestCircleLiked(1, 42L) with a request that fails and an errorMsg of "timeout". Under the present lines onFailure runs, does nothing, and no observer hears of it. Under the new lines observers receive one result with type 1, id 42, success false and errorMsg "timeout". If the same call succeeds, today again nothing is seen, whereas afterwards the result carries type 1, id 42, success true and a null errorMsg.

The success branch must not look at data. The observer is typed on Void, so the only value it can ordinarily carry is null, and treating null as a failure would report every like as failed. Reaching onSuccess is the signal. On the failure side errorMsg is passed on as it comes, and since I cannot promise it is always filled, the comment on the result class says it may be null there as well. Observers should therefore branch on success and never on whether a message is present.

I use setValue rather than postValue. The request goes through RxHelper.observableIO2Main, which by its name delivers on the main thread, so setValue is probably safe; that is worth confirming in the helper. It also matters for behaviour: postValue can merge two results that arrive close together, while setValue hands each one to an active observer. An observer that is inactive still gets only the latest result when it returns, and a newly attached one gets the last result again. That is how LiveData behaves, and it is harmless if the observer sets the moment's state from the result instead of toggling it. I note this beside the field.

Both parameters become final because the anonymous observer now reads them, which holds whatever Java level the module compiles at. Callers cannot notice that, so every existing call compiles as before. The fragment's binding takes this view model as a variable and reads showEmpty, and that field keeps its name, type and starting value. The header comment and the method comment both claim that no result is given, so both have to be rewritten along with the behaviour.

A test should replace the moment service with a fake and check three things. A successful answer yields exactly one result with success true, the sent type and id, and a null message. A failure yields success false with the same type and id and the message given. Two overlapping likes answered in reverse order each yield a result bearing their own id. Alongside these it should assert that showEmpty and momentListMutableLiveData receive nothing from a like.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a user's moment list and sends like requests for moments. The list request
  * publishes into momentListMutableLiveData, or sets showEmpty when the body is null. The like
- * request gives the caller no result.
+ * request publishes its outcome, success or failure, into momentLikedMutableLiveData.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -25,6 +25,12 @@
      */
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<Boolean>(false);
     public MutableLiveData<PageInfo<MomentListBean>> momentListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest finished like request. It holds no value until one finishes. A newly
+     * attached observer receives the last outcome again, so set the state of the moment from it
+     * instead of toggling.
+     */
+    public MutableLiveData<MomentLikedResult> momentLikedMutableLiveData = new MutableLiveData<>();
     Context mContext;
 
     public MineMomentViewModel(Application application) {
@@ -62,21 +68,45 @@
 
 
     /**
-     * type and id go to the service as given. Both callbacks are empty, so the caller is never
-     * told whether the like took effect.
+     * type and id go to the service as given. Both callbacks publish to momentLikedMutableLiveData
+     * together with the same type and id, so observers can tell which like succeeded or failed
+     * even when several requests overlap.
      */
-    public void requestCircleLiked(int type,Long id) {
+    public void requestCircleLiked(final int type,final Long id) {
         ApiUtils.getInstance().getMomentService().getMomentLiked(type,id)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        // A like has no body, so data says nothing about the outcome.
+                        momentLikedMutableLiveData.setValue(
+                                new MomentLikedResult(type, id, true, null));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        momentLikedMutableLiveData.setValue(
+                                new MomentLikedResult(type, id, false, errorMsg));
                     }
                 });
 
     }
+
+    /**
+     * Outcome of one like request. type and id are the values the request was sent with. errorMsg
+     * is null on success and may also be null on failure, so check success to tell them apart.
+     */
+    public static class MomentLikedResult {
+        public final int type;
+        public final Long id;
+        public final boolean success;
+        public final String errorMsg;
+
+        public MomentLikedResult(int type, Long id, boolean success, String errorMsg) {
+            this.type = type;
+            this.id = id;
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
